The texture and facing code in the one-way bedrock block is hard to follow because the same outcome is spelled out over and over. Both texture methods repeat the bedrock return in several separate branches. The placement handler writes a raw quadrant value and then overwrites it through a chain of four ifs. The neighbour check repeats the default facing.

I want this logic reduced to what it actually decides, with every texture and facing result kept exactly as it is today. The block's look and saved metadata must not change, and the next person reading it should see the rules at a glance.

The block has four pieces of logic, and each one states its rule more times than it needs to. In getBlockTexture, sides 1 and 0 each get their own branch returning Blocks.bedrock.blockIndexInTexture. After that, an if/else returns the same bedrock index whenever side differs from the metadata, and this.blockIndexInTexture otherwise. getTextureFromSide is worse. Sides 1, 0 and 5 each return bedrock in separate branches, and the else nests a test for 3 that returns glass, with yet another bedrock fallback. The real rule in that method is one line: side 3 shows glass and everything else shows bedrock.

onBlockPlacedBy computes l as a quarter-turn index in 0–3 and writes it with world.setBlockMetadata. It then runs four independent ifs, and exactly one of them writes the mapped facing over it. Its own comment already says the raw value is always replaced. setDefaultDirection starts byte0 at 3, and its first check, opaque at z-1 and not at z+1, sets byte0 to 3 again. That check is the first in the sequence, so nothing before it can have changed byte0, and it can never have any effect.

For the world texture I use a single condition: side greater than 1 and side equal to the metadata returns this.blockIndexInTexture, and everything else returns bedrock. I keep the side > 1 guard on purpose. Metadata 0 or 1 should not happen after placement, but if it ever did, the present code would still give bedrock on sides 0 and 1 because those branches run before any metadata comparison. The guard keeps that exactly. Because of short-circuit evaluation, sides 0 and 1 also still never read metadata. For the inventory texture I keep the i == 3 test and let every other side fall through to bedrock, which is what the nested branches amount to today.

For placement, there are two options: collapse the ifs into a switch, or use a small table indexed by l. The four ifs are really a fixed mapping 0→2, 1→5, 2→3, 3→4, and l is already masked with & 3, so a private static final int array {2, 5, 3, 4} read at index l is the most direct form and cannot go out of range. It also removes the throwaway write of the raw quadrant. The block now gets one setBlockMetadata call with its final facing instead of two, and the transient 0–3 value no longer reaches the world. The final metadata is identical, so saved worlds are unaffected. The constant is private, so nothing outside the class depends on it, and the constructor that the mod class calls with (108, 49, Material.glass, false) is untouched.

In setDefaultDirection I remove only the redundant first check and add a comment explaining why the z-1-only case needs no test. The other three checks keep their order, so the rule that later x-axis results override z-axis ones still holds. The existing comment about opaque at z+1 and x+1 giving 2 and then 4, and about balanced axes leaving the default 3, stays accurate.

I also update the comments. The note in getBlockTexture that only sides 2–5 reach the metadata comparison becomes a statement of the combined condition. The note under onBlockPlacedBy that one branch always replaces the raw value would be false after this, so it now says the masked index keeps the lookup in range and the facing is written once. The yaw explanation above it still holds.

Some concrete cases. In getBlockTexture, side 4 with metadata 4 returns 49 both before and after. Side 0 with metadata 0 returns bedrock before through the side == 0 branch, and after because side > 1 is false. Side 2 with metadata 5 returns bedrock in both versions. getTextureFromSide(5) returns bedrock before through its explicit branch and after through the fallback, and getTextureFromSide(3) returns glass in both. In onBlockPlacedBy, yaw -90 gives floor(-0.5) = -1, and & 3 gives 3. Today that writes 3 and then 4. Afterwards it writes 4 directly. Yaw 90 gives l = 1, which ends at 5 in both versions.

A test should cover getBlockTexture for all six sides against each metadata value 0–5, and check that index 49 appears only where side is at least 2 and equals the metadata. It should check getTextureFromSide for sides 0–5, with glass on side 3 only. For placement, it should use yaws at 0, 90, 180 and -90, plus values near quadrant boundaries, and confirm the final metadata is 2, 5, 3 and 4. For setDefaultDirection, it should include the z-1-only case and confirm it still yields 3.

@@ -9,6 +9,8 @@
 
 public class OneWayGlassBedrock extends BlockBase
 {
+    // Facing metadata for each yaw quadrant 0–3 computed in onBlockPlacedBy.
+    private static final int[] FACING_FOR_QUADRANT = {2, 5, 3, 4};
 
     public OneWayGlassBedrock(int i, int j, Material material,boolean flag)
     {
@@ -42,9 +44,8 @@
         int j = world.getBlockId(x, y, z + 1);
         int k = world.getBlockId(x - 1, y, z);
         int l = world.getBlockId(x + 1, y, z);
+        // 3 is the default and also the answer when only z-1 is opaque, so that case needs no check.
         byte byte0 = 3;
-        if(Blocks.opaqueCubeLookup[i] && !Blocks.opaqueCubeLookup[j])
-            byte0 = 3;
         if(Blocks.opaqueCubeLookup[j] && !Blocks.opaqueCubeLookup[i])
             byte0 = 2;
         if(Blocks.opaqueCubeLookup[k] && !Blocks.opaqueCubeLookup[l])
@@ -58,51 +59,23 @@
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
-        {
-            return Blocks.bedrock.blockIndexInTexture;
-        }
-        if(side == 0)
-        {
-            return Blocks.bedrock.blockIndexInTexture;
-        }
-    	// Only sides 2–5 reach here; with metadata 4, index 49 appears on side 4 alone.
-    	int metadata = iblockaccess.getBlockMetadata(x,y,z);
-        if(side != metadata)
-        {
-            return Blocks.bedrock.blockIndexInTexture;
-        }
-        else
+        // Top and bottom (sides 0 and 1) are always bedrock; of sides 2–5 only the one matching the
+        // metadata shows index 49, so with metadata 4 it appears on side 4 alone.
+        if(side > 1 && side == iblockaccess.getBlockMetadata(x, y, z))
         {
             return this.blockIndexInTexture;
         }
+        return Blocks.bedrock.blockIndexInTexture;
     }
     public int getTextureFromSide(int i)
     {
-        if(i == 1)
+        // With no metadata to read, side 3 always takes the glass texture index and every other
+        // side is bedrock.
+        if(i == 3)
         {
-            return Blocks.bedrock.blockIndexInTexture;
+            return Blocks.glass.blockIndexInTexture;
         }
-        if(i == 0)
-        {
-            return Blocks.bedrock.blockIndexInTexture;
-        }
-		if(i == 5)
-		{
-			return Blocks.bedrock.blockIndexInTexture;
-		}
-		else
-		{
-            // With no metadata to read, side 3 always takes the glass texture index.
-            if(i == 3)
-            {
-				return Blocks.glass.blockIndexInTexture;
-            }
-            else
-            {
-				return Blocks.bedrock.blockIndexInTexture;
-            }
-        }
+        return Blocks.bedrock.blockIndexInTexture;
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
@@ -110,24 +83,8 @@
         // angles. For example, yaw 90 gives floor(1.5)=1, and yaw -90 gives floor(-0.5)=-1, which
         // & 3 turns into 3.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
-        world.setBlockMetadata(x, y, z, l);
-        // Quadrants map 0→2, 1→5, 2→3 and 3→4. Because l is always 0–3, one branch always replaces
-        // the raw value written just above.
-        if(l == 0 )
-        {
-            world.setBlockMetadata(x, y, z, 2);
-        }
-        if(l == 1)
-        {
-            world.setBlockMetadata(x, y, z, 5);
-        }
-        if(l == 2)
-        {
-            world.setBlockMetadata(x, y, z, 3);
-        }
-        if(l == 3)
-        {
-            world.setBlockMetadata(x, y, z, 4);
-        }
+        // Quadrants map 0→2, 1→5, 2→3 and 3→4. Because l is always 0–3, the lookup never goes
+        // out of range and the facing is written in a single call.
+        world.setBlockMetadata(x, y, z, FACING_FOR_QUADRANT[l]);
     }
 }
